The crash and export tests only cover one happy path. The second error raised after restarting log-to-file is counted, but nothing checks that it is the error handed on or that it lands in a crash file. A crash on a second thread is never tried. The export is checked only when a crash file exists, so a zip with a stray or missing entry when nothing crashed would go unnoticed.

I want tests that pin these cases down, with the splash, crash and export steps reusable across tests so they do not drift apart.

The test class drives the splash through Robolectric and then crashes a thread named "worker" with an IllegalStateException. It checks that the crash handler wrote a crash file and passed the throwable on to a recorder that was installed as the default handler beforehand. The export test runs the same splash and crash, opens the settings, presses the export button and unpacks the mailed zip. Everything runs from one fixed script, splashAndCrash, which always crashes exactly once, on one thread name, with one exception.

Each test stops at the first happy path. In the first test, after startLogToFile is called again and an Error("again") is pushed through the default handler, the only check is assertEquals(2, handedOn.size()). That count is also satisfied if the handler passed "boom" on a second time and dropped "again". It says nothing about whether "again" was written to a crash file. The file header says the crash handler "writes a crash file and then passes the throwable on", but the test proves this only for the first crash.

There is also no check that the handler keeps working for a second thread after the first has died. A handler that disarms itself after the first crash, or one that records only the first thread, would pass every current test. The export side has a similar gap. The only expected entry list is three names ending with the crash file. The case where nothing crashed, which is the common one for a user sending logs, is never exercised. A regression that always adds a crash entry, or that fails when no crash file exists, would go unnoticed.

To cover these cases I need smaller building blocks. I will split splashAndCrash into splash(), which installs the recorder, builds the LoadingActivity and settles the host, and crash(name, error), which lets a given RuntimeException escape a fresh thread with the given name and joins it. splashAndCrash stays and simply calls the two, so both existing tests keep calling it unchanged. The comment about join returning only after the crash file is written moves with the thread code. I reword "worker" in that comment to "the dying thread", since the name is now a parameter.

One detail changes with this split. The IllegalStateException is now built on the test thread and thrown from inside the lambda, rather than built inside it. The message and class are the same, so "java.lang.IllegalStateException: boom" still appears in the crash text and handedOn.get(0).getMessage() is still "boom". Only the stack trace's origin differs, and no test looks at frames. Passing the instance in also lets tests use assertSame against the exact throwable handed on, which is stronger than comparing messages.

Crash files need the same treatment. crashFile() returns the first match from listFiles, whose order is unspecified. Once a test produces several crashes, "first" is arbitrary. I will add crashFiles(), which sorts the listing with Arrays.sort (File is Comparable by path) and keeps names starting with "smartbi_crash_". crashFile() becomes the first of that list, or null if the list is empty, and its comment changes from "listing order" to "name order". I will also add crashTexts(), which concatenates every crash file's content.

I read the crash text across all files on purpose. The naming scheme beyond the prefix lives in CrashHandler and is probably time-based. Two crashes within the same tick might then share one name and overwrite each other. Asserting an exact file count or pairing files to crashes would tie the test to a detail this class does not own. Searching the combined text for the second crash's markers proves it was written without that assumption.

In the first test, I add assertEquals(1, handedOn.size()) right after splashAndCrash. Today the list should hold exactly ["boom"] at that point. The old checks would have missed a handler that passed the throwable on twice, because the later size check of 2 could then be met by accident. For the second error, I keep the Error in a local, again. After the size check of 2 I add assertSame(again, handedOn.get(1)) and assertTrue(crashTexts().contains("java.lang.Error: again")).

As an example, a correct handler leaves handedOn as [boom, again]. The old assertion passes, and so do the new ones. A faulty handler that replays the first throwable leaves [boom, boom]. The old assertion still passes, but assertSame fails.

A new test, crashesOnSeveralThreadsAreEachWrittenAndHandedOnInOrder, runs splashAndCrash and then crash("second", new IllegalArgumentException("bang")). It checks that CrashHandler.getInstance() is still the default handler. It checks that handedOn has two entries, that the first has message "boom" and the second is the very "bang" instance, and that the crash texts contain "thread: second" and "java.lang.IllegalArgumentException: bang". The "thread: " prefix matches what the first test already expects for "worker", so the format is known.

For export, I move the steps between splashAndCrash and reading the zip into a helper, export(app, loading). It asserts that the login window starts next, clicks the settings menu on the splash, scrolls the preference list, idles the looper, waits for the log, finds the button labelled "导出日志" and clicks it. It then takes the chooser's EXTRA_INTENT and returns it. The checks on the action, recipient and subject move into the helper, so every export is held to them, not only the first test's. attachment(mail) turns EXTRA_STREAM into a File. entryNames(zip) and entry(zip, name) read the zip through try-with-resources, as the original block did. The existing export test becomes a short sequence over these helpers with the same assertions. Those are the system info lines, the log containing SPLASH_LINE, and the three names in the order SystemInfo.txt, smartbi.log, then the crash file's name.

The new export test, exportWithoutCrashMailsOnlyTheInfoAndTheLog, calls only splash(). It asserts that crashFile() is null, so the test really starts without a crash; that needs a new assertNull import. It then exports and asserts that the log entry contains SPLASH_LINE and that the names are exactly SystemInfo.txt followed by smartbi.log. Under the present code, with a crash, the expected list has three names. Without one it should have two. That is the case the suite currently leaves open.

Some edge cases. The recorder list is touched from the dying threads, but join orders those writes before the test reads them, as before. The second crash test uses its own thread name, so the "thread: second" marker cannot come from the "worker" crash. If the export button is never found, export.performClick still throws a NullPointerException, as it does today, so nothing is loosened. The restore method still puts the JVM handler back after every test, including the new ones, because it is annotated @After. No existing assertion is dropped or weakened; each is either kept in place or moved into a helper that every export test now runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,29 @@
 		Thread.setDefaultUncaughtExceptionHandler(before);
 	}
 
-	private Activity splashAndCrash() throws Exception {
+	private Activity splash() throws Exception {
 		// Installed before the splash, so the crash handler set during the splash has this
 		// recorder to pass throwables on to.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Host.settle();
+		return loading;
+	}
+
+	/** Lets the given error escape a fresh thread of the given name and waits until it has died. */
+	private static void crash(String name, RuntimeException error) throws Exception {
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		}, "worker");
+			throw error;
+		}, name);
 		worker.start();
-		// The uncaught-exception handler runs on the dying worker thread, so join returns only
-		// after the crash file is written and the throwable is recorded.
+		// The uncaught-exception handler runs on the dying thread, so join returns only after the
+		// crash file is written and the throwable is recorded.
 		worker.join();
+	}
+
+	private Activity splashAndCrash() throws Exception {
+		Activity loading = splash();
+		crash("worker", new IllegalStateException("boom"));
 		return loading;
 	}
 
@@ -94,13 +105,28 @@
 		return text;
 	}
 
+	/** Every crash file written so far, in name order. */
+	private static List<File> crashFiles() {
+		File[] files = Utility.getFilesDir().listFiles();
+		Arrays.sort(files);
+		List<File> found = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().startsWith("smartbi_crash_")) found.add(file);
+		}
+		return found;
+	}
+
 	private static File crashFile() {
-		// Returns the first matching file in listing order, or null when no crash has been written
-		// yet.
-		for (File file : Utility.getFilesDir().listFiles()) {
-			if (file.getName().startsWith("smartbi_crash_")) return file;
-		}
-		return null;
+		// Returns the first crash file in name order, or null when no crash has been written yet.
+		List<File> files = crashFiles();
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/** The text of all crash files, one after another in name order. */
+	private static String crashTexts() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (File file : crashFiles()) text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		return text.toString();
 	}
 
 	@Test
@@ -111,20 +137,67 @@
 		String crash = new String(Files.readAllBytes(crashFile().toPath()), "UTF-8");
 		assertTrue(crash.contains("thread: worker"));
 		assertTrue(crash.contains("java.lang.IllegalStateException: boom"));
+		assertEquals(1, handedOn.size());
 		assertEquals("boom", handedOn.get(0).getMessage());
 		assertTrue(logged().contains(SPLASH_LINE));
 
 		// Starting log-to-file again and raising a second error must still pass it on exactly
 		// once, which brings handedOn to two entries.
+		// It must also be the new error that is passed on, and written to a crash file.
 		Config.getInstance().getPlugin().startLogToFile();
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new Error("again"));
+		Error again = new Error("again");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
 		assertEquals(2, handedOn.size());
+		assertSame(again, handedOn.get(1));
+		assertTrue(crashTexts().contains("java.lang.Error: again"));
+	}
+
+	@Test
+	public void crashesOnSeveralThreadsAreEachWrittenAndHandedOnInOrder() throws Exception {
+		Host.setUp();
+		splashAndCrash();
+		IllegalArgumentException second = new IllegalArgumentException("bang");
+		crash("second", second);
+		// The crash handler stays installed after the first thread died, and handles the next one.
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		assertEquals(2, handedOn.size());
+		assertEquals("boom", handedOn.get(0).getMessage());
+		assertSame(second, handedOn.get(1));
+		String crashes = crashTexts();
+		assertTrue(crashes.contains("thread: second"));
+		assertTrue(crashes.contains("java.lang.IllegalArgumentException: bang"));
 	}
 
 	@Test
 	public void exportFromSettingsMailsTheZippedLogs() throws Exception {
 		Application app = Host.setUp();
 		Activity loading = splashAndCrash();
+		File zip = attachment(export(app, loading));
+		String info = entry(zip, "SystemInfo.txt");
+		assertTrue(info.contains("Network: WIFI"));
+		assertTrue(info.contains("app packageName:cn.com.alvevan"));
+		assertTrue(entry(zip, "smartbi.log").contains(SPLASH_LINE));
+		// The zip holds exactly three entries in this order: the system info, the log, and the
+		// crash file written by splashAndCrash.
+		assertEquals(List.of("SystemInfo.txt", "smartbi.log", crashFile().getName()), entryNames(zip));
+	}
+
+	@Test
+	public void exportWithoutCrashMailsOnlyTheInfoAndTheLog() throws Exception {
+		Application app = Host.setUp();
+		Activity loading = splash();
+		assertNull(crashFile());
+		File zip = attachment(export(app, loading));
+		assertTrue(entry(zip, "smartbi.log").contains(SPLASH_LINE));
+		// With no crash written, the zip holds only the system info and the log, in this order.
+		assertEquals(List.of("SystemInfo.txt", "smartbi.log"), entryNames(zip));
+	}
+
+	/**
+	 * Opens the settings from the splash, presses the export button and returns the send intent,
+	 * after checking its action, recipient and subject.
+	 */
+	private static Intent export(Application app, Activity loading) throws Exception {
 		assertTrue(Host.startNext() instanceof LoginViewActivity);
 		// The settings menu is opened from the splash, which is still the activity under test
 		// after the login window started.
@@ -151,19 +224,28 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("客户端日志", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return mail;
+	}
+
+	/** The zip attached to the mail. */
+	private static File attachment(Intent mail) {
+		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** The names of the zip's entries, in the order they are stored. */
+	private static List<String> entryNames(File zip) throws Exception {
 		List<String> names = new ArrayList<String>();
 		try (ZipFile file = new ZipFile(zip)) {
 			for (ZipEntry entry : Collections.list(file.entries())) names.add(entry.getName());
-			String info = new String(file.getInputStream(file.getEntry("SystemInfo.txt")).readAllBytes(), "UTF-8");
-			assertTrue(info.contains("Network: WIFI"));
-			assertTrue(info.contains("app packageName:cn.com.alvevan"));
-			String log = new String(file.getInputStream(file.getEntry("smartbi.log")).readAllBytes(), "UTF-8");
-			assertTrue(log.contains(SPLASH_LINE));
-		}
-		// The zip holds exactly three entries in this order: the system info, the log, and the
-		// crash file written by splashAndCrash.
-		assertEquals(List.of("SystemInfo.txt", "smartbi.log", crashFile().getName()), names);
+		}
+		return names;
+	}
+
+	/** The UTF-8 text of the named entry in the zip. */
+	private static String entry(File zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			return new String(file.getInputStream(file.getEntry(name)).readAllBytes(), "UTF-8");
+		}
 	}
 
 	@Test
